If the symptom list for a body position fails to load, the screen stays empty and there is no way to recover short of leaving and coming back. Pressing submit only says "请选择一项症状", which is misleading because there is nothing to choose. The same message appears if submit is pressed while the list is still loading. When a load fails, the submit button should say so and try the request again when pressed. While a request is in flight, pressing submit should say the list is still loading and should not send another request.

Today the activity fetches symptoms once. processLogic calls fromServer(positionId) after wiring the adapter and the submit button. fromServer sends positionId to getSymptomsUrl through requestGetNoLoad. onSuccess stores result.getList() in list and hands it to the adapter. onError only passes the message to FailureUtil.setFailMsg. Nothing records that the load failed, and nothing calls fromServer again. After a failure, list stays null, the recycler stays empty, and currentPosition stays at -1.

The submit handler cannot tell a failed load from a user who has not picked anything yet. It only checks currentPosition == -1, so every press after a failure shows "请选择一项症状". A press during the initial request does the same. The message asks the user for something they cannot do. The user is stuck on a dead screen, which makes this step the weak point in the body-to-symptom-to-sickness flow. SicknessFragment opens this activity with a positionId. Leaving and reopening it is the only way to retry right now.

I want the activity to track two extra facts: a request is in flight, and the last request failed. I will keep them as two booleans, loading and loadFailed. fromServer sets loading at the start, and both callbacks clear it. onError also sets loadFailed. onClick checks these before the selection test. While loading, it shows "症状加载中，请稍候" and does nothing else. After a failure, it calls fromServer(positionId) again. Otherwise it falls through to the existing currentPosition check and the navigation to SicknessListActivity. The symptomId and name extras stay exactly as they are.

A pull-to-refresh control or a dedicated retry button would also work. However, the layout is activity_body_symptom and I would rather not add views to it for this. The submit button is the only control the user is already looking at. It is also the one they press when the screen seems broken. Reusing it keeps the fix inside this class. To make the button's new role visible, onError sets its text to "加载失败，点击重试". I capture the layout's own label into submitText right after findViewById. That way, the retry path can restore the label without hardcoding or guessing a string resource. The retry branch in fromServer clears loadFailed and puts the label back before sending the request.

Example: the first request for some positionId fails. Today the button keeps its original label, and each press shows "请选择一项症状" forever. With the change, the button reads "加载失败，点击重试". One press restores the original label, marks the activity as loading, and re-sends the same positionId. If that succeeds, the list fills, and picking item 2 followed by submit opens SicknessListActivity with that item's id as a string, as before. A second example: the user presses submit half a second after opening the screen, before onSuccess arrives. Today they get "请选择一项症状". With the change they get "症状加载中，请稍候". No duplicate request is sent, because the loading branch never calls fromServer.

Some edge cases need checking. A failure can only happen before any successful load, because fromServer is otherwise called only from processLogic. So when a retry starts there is no selection to reset. currentPosition is still -1 and list is still null. The orange styling set in the item listener only happens after a click on a loaded item, so it cannot be stale when a retry begins. btnSubmit is assigned before the first fromServer call, so the callbacks can safely touch it. The callbacks probably run on the main thread, like the existing adapter.setDatas call already assumes. If the retry also fails, onError sets loadFailed and the failure label again, so the user can keep retrying. FailureUtil.setFailMsg still receives every error.

The only change a caller or user will notice is the behaviour of the submit button: the loading toast, the failure label, and the retry on press. The toast text for a real missing selection is unchanged, and so is the Bundle sent to SicknessListActivity. The existing test asserts that SicknessFragment's intent targets this class, and it is unaffected.

A test should cover three things. First, a submit press while loading triggers no navigation and no second request. Second, after a simulated onError, the button text is the failure label and a press issues a new request with the same positionId, restoring the original label. Third, after a successful retry, picking an item and pressing submit still produces symptomId and name extras from the chosen entry.

@@ -42,11 +42,28 @@
     private int currentPosition = -1;
 
     private Button btnSubmit;
+    /**
+     * Label the layout gives the submit button; put back when a retry starts.
+     */
+    private CharSequence submitText;
+    /**
+     * True while a request to getSymptomsUrl is outstanding, so repeated presses do not stack
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the symptom request fails; submit then reloads the list instead of asking for a pick.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (currentPosition == -1) {
+            if (loading) {
+                showToast("症状加载中，请稍候");
+            } else if (loadFailed) {
+                fromServer(positionId);
+            } else if (currentPosition == -1) {
                 showToast("请选择一项症状");
             } else {
                 Bundle data = new Bundle();
@@ -81,16 +98,24 @@
         // Assigned here, before any item can be clicked, which the item listener above depends on.
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
         fromServer(positionId);
     }
 
     private void fromServer(String positionId) {
+        loading = true;
+        if (loadFailed) {
+            // A retry: give the button back its normal label while the request runs.
+            loadFailed = false;
+            btnSubmit.setText(submitText);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("positionId", positionId);
         requestGetNoLoad(BodyArea.class, getSymptomsUrl, params, new ResultInterface() {
 
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 BodyArea result = (BodyArea) data;
                 // Replaces the list that currentPosition indexes into when submit is pressed.
                 list = result.getList();
@@ -100,6 +125,9 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
+                loadFailed = true;
+                btnSubmit.setText("加载失败，点击重试");
                 FailureUtil.setFailMsg(error);
             }
         });
